When the tab list changes in any way, even if only one label differs, the filter row throws away every chip and loading placeholder and builds them all again. It then scrolls to the checked chip, which is not always the selected tab. Readers lose the place they had scrolled to, and shimmer placeholders restart.

Tabs that are still in the list should keep their existing views, with label, check state, click target and colors brought up to date. The row should scroll only when the selected tab changes, first gets its chip, or the row reappears, and it should always centre the selected tab.

The tab collector treats every difference between currentTabs and allTabs the same way. It calls setupFilterTabs, which begins with chipGroup.removeAllViews() and then creates a fresh chip or placeholder for each tab. The equality check in front of it only protects against an identical list. One changed label costs as much as a completely new set of filters.

The cost is more than allocation. A discarded chip takes its pressed state, its focus and its accessibility focus with it, so someone moving along the row with a screen reader can lose their position because a neighbouring label changed. A discarded placeholder takes its running shimmer animation with it. If the list changes while some tabs are still loading, the new placeholders start their sweep from the beginning.

The scrolling adds to this. After a rebuild the collector calls ensureChipInVisibleArea, and the selection block, which also runs when the list has changed, calls it a second time. Suppose the selected chip sits at left 500 with width 100 in a viewport of 400, and the reader has scrolled back to 0. A list that differs only in the label of another tab sends the row to 350, although the selection has not moved.

That function also looks at the wrong state. It finds its chip through checkedChipId, while the loop in the collector marks the selected tab through isSelected. These can disagree. With selectTabOnClick false, only the chip that was selected when it was built is checkable. When the view model then selects another tab, isSelected moves but the check does not, and the row centres the old chip. If I am going to tie scrolling to the selection, the function has to look up the selected tab itself.

My approach is to reconcile the children of the chip group with the new list. Chips already carry tab.id.hashCode() as their view id, and the selection loop relies on it, so that is the natural key for finding an existing chip. Placeholders have no identity worth keeping, so any existing ShimmerFrameLayout can serve any loading tab. I considered moving the row to a RecyclerView with a diffing adapter, but that would replace the ChipGroup in both layouts and its single-selection handling, which is far too much for a short row of filters.

The order of operations matters for how little gets disturbed. I first remove chips whose ids are no longer wanted, then walk the tabs and put each view at its index. With children all, new, top and a list of all, top, removing new first leaves top already at index 1, so it is never detached. Without that step, top would be taken out and put back just to get past a stale neighbour. A view is moved only when another view occupies its slot.

After step i of the walk, children 0 to i are exactly the views for tabs 0 to i, because every insertion pushes whatever was left towards the end. Anything beyond tabs.size is therefore surplus, mostly placeholders that were not needed again, and can be trimmed from the tail. The brand color collector depends on the child index matching the tab index, and that still holds. Its comment says setupFilterTabs adds the children, so I reword it to say that it keeps them in that order.

Check state needs care when chips are reused. A Chip ignores a change to isChecked while it is not checkable, and a ChipGroup that requires a selection refuses to let its last checked chip be unchecked directly. If I rebound chips one at a time, the previously selected chip could be made non-checkable while still checked. Calling clearCheck on the group first avoids both problems: every checked chip is still checkable at that point, so they all return to unchecked, and the bind step can set isCheckable and then isChecked just as creation does today.

This suggests splitting createConversationFilterTabView. What never changes for a given tab id stays with creation: the id, the length filter, the bold typeface, the touch settings and the layout parameters. What depends on the current tab moves to a binding function that runs for new and reused chips alike. The click listener belongs there too, because it captures the tab and passes it to OnConversationFilterTabClicked. A reused chip that kept its old listener would report the tab with its outdated label.

Colors need one more safeguard. The dark-mode flag can change if initArgs is called again, and today the next changed list picks up the new mode because everything is rebuilt. Chips are retinted when bound, but a reused placeholder keeps the shimmer it was given when inflated, and reapplying it each time would restart the animation I want to preserve. So I remember which mode the current views were built for and clear the group once if it differs. Within one mode, a placeholder keeps its skeleton colors for as long as it is reused.

For scrolling, I decide before the views are touched whether the row should move. There are three reasons: the last rendered list was null or empty, the selected tab id differs from the last one, or the selected tab has no chip yet. The first covers a row that was hidden by an empty list and reappears. The third covers filters replacing loading placeholders while the selected tab stays the same. I compare ids because a selected tab whose label has changed is a different object by equals but the same choice for the reader. This is also why currentSelectedTab is narrowed to Tab.ConversationFilter, the type the collector already passes on.

Take tabs all and new with labels All and New, all selected, and a following list where the second label is New (3). Under the present lines both chips are destroyed, two new ones are added and the row scrolls towards all. Under the new lines both chips remain the same objects, the second gets its new text and a listener for the updated tab, and no scroll is posted. If the selection then changes to new, the loop marks that chip and the row centres it, whichever chip is checked.

One consequence is deliberate. If tabs are inserted ahead of the selected one while the selection stays put, the row keeps its scroll offset, so the selected chip may shift sideways. I prefer that to pulling the row away from someone who is reading it. For callers the surface is unchanged: PreConversationFragment still builds the same Arguments, and initWithArgs still receives them.

A test should hold the child instances before a list change and check identity afterwards for a label change, a reorder, a removed tab and a partly loaded list. It should check that exactly the selected chip is checked after a rebind with selectTabOnClick false, and that clicking a relabelled chip sends the new tab in its event. For scrolling, it should confirm that a label change leaves scrollX alone and that a selection made by the view model centres the newly selected chip.

@@ -4,9 +4,9 @@
  * styled boolean attribute picks which of two layouts is inflated; after that, both layouts are
  * reached through the same accessors. Callers must call initViewModel and then initArgs, because
  * initArgs reads the view model and the tab collector reads the arguments. One main-thread
- * collector rebuilds the chips when the tab list changes and moves the selection when the selected
- * tab changes. A second collector re-tints the filter chips when the brand color changes. Both
- * collectors are cancelled when the view is detached.
+ * collector updates the chips in place when the tab list changes and moves the selection when the
+ * selected tab changes. A second collector re-tints the filter chips when the brand color changes.
+ * Both collectors are cancelled when the view is detached.
  */
 package landaZo.core.view.filtertabs
 
@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 
@@ -112,7 +113,12 @@
      * equals against each new emission, so unchanged data does not rebuild or reselect chips.
      */
     private var currentTabs: List<Tab>? = null
-    private var currentSelectedTab: Tab? = null
+    private var currentSelectedTab: Tab.ConversationFilter? = null
+    /**
+     * The dark-mode flag the current chips and placeholders were built with, or null before the
+     * first build. Views built for the other mode are not reused.
+     */
+    private var renderedDarkMode: Boolean? = null
 
     /**
      * No SupervisorJob is added, so this scope's own Job is the parent of both collectors. Only
@@ -198,12 +204,13 @@
                 if (allTabs.isEmpty()) {
                     chipGroup.gone()
                 }
-                // Chips are rebuilt only when the list differs from the last rendered one. A
+                // Decided before the views are updated, because it depends on what was shown.
+                val centreSelectedChip = shouldCentreSelectedChip(chipGroup, newSelectedTab)
+                // Chips are updated only when the list differs from the last rendered one. A
                 // change of selection alone skips this block.
                 if (currentTabs != allTabs && allTabs.isNonEmpty()) {
                     chipGroup.visible()
                     setupFilterTabs(allTabs, newSelectedTab, args.selectTabOnClick)
-                    ensureChipInVisibleArea(chipGroup)
                 }
 
                 if (currentSelectedTab != newSelectedTab || currentTabs != allTabs) {
@@ -214,7 +221,9 @@
                         // from setChipBackgroundColor.
                         chip.isSelected = chip.id == newSelectedTab.id.hashCode()
                     }
-                    ensureChipInVisibleArea(chipGroup)
+                    if (centreSelectedChip) {
+                        ensureChipInVisibleArea(chipGroup, newSelectedTab)
+                    }
                 }
 
                 currentTabs = allTabs
@@ -226,7 +235,7 @@
             viewModel.outputs.brandColorState.collectLatest {
                 val chipGroup = getChipGroupView()
                 // The tab index is used as the child index, which holds because setupFilterTabs
-                // adds exactly one child per tab, in list order.
+                // keeps exactly one child per tab, in list order.
                 viewModel.outputs.filterTabsListState.value.forEachIndexed { index, tab ->
                     when (tab) {
                         is Tab.ConversationFilter -> {
@@ -247,20 +256,30 @@
     }
 
     /**
-     * Returns early when there are no children, or when no child is found for checkedChipId.
-     */
-    private fun ensureChipInVisibleArea(chipGroup: ChipGroup) {
-        if (chipGroup.childCount == 0) {
-            return
-        }
-        val checkedChip = chipGroup.findViewById<View>(chipGroup.checkedChipId)
-        val index = chipGroup.indexOfChild(
-            checkedChip
-        )
+     * True when the row was empty, when another tab becomes selected, or when the selected tab has
+     * no chip yet. Any other update leaves the row where the user scrolled it.
+     */
+    private fun shouldCentreSelectedChip(
+        chipGroup: ChipGroup,
+        selectedTab: Tab.ConversationFilter
+    ): Boolean {
+        return currentTabs.isNullOrEmpty() ||
+            currentSelectedTab?.id != selectedTab.id ||
+            chipGroup.children.none { it.id == selectedTab.id.hashCode() }
+    }
+
+    /**
+     * Returns early when the selected tab has no chip in the group.
+     */
+    private fun ensureChipInVisibleArea(
+        chipGroup: ChipGroup,
+        selectedTab: Tab.ConversationFilter
+    ) {
+        val selectedView = chipGroup.children.firstOrNull { it.id == selectedTab.id.hashCode() }
+        val chip = selectedView as? Chip ?: return
         // Assumes the chip group's direct parent in the inflated layout is the
         // HorizontalScrollView.
         val scrollView = chipGroup.parent as HorizontalScrollView
-        val chip = chipGroup.getChildAt(index) as? Chip ?: return
         // The scroll is posted so that it runs after layout, when left and width are measured. It
         // centres the chip: with a chip at left 500, width 100 and a viewport of 400, the target
         // is 500 - (400 - 100) / 2 = 350.
@@ -282,25 +301,66 @@
             is LandazoCoreItemPreConversationFilterTabBinding -> viewBinding.chipGroupFilterTabs
             else -> return
         }
-        // All children are discarded, so every chip and placeholder is recreated from the new
-        // list.
-        chipGroup.removeAllViews()
-        tabs.forEach { tab ->
+        if (renderedDarkMode != isDarkMode) {
+            chipGroup.removeAllViews()
+            renderedDarkMode = isDarkMode
+        }
+        // Unchecks the chips while they are still checkable. A chip that is not checkable ignores
+        // changes to isChecked, so this cannot be left to the binding step.
+        chipGroup.clearCheck()
+
+        // Chips of dropped tabs go first, so that the chips after them need not be moved.
+        val tabChipIds = tabs.filterIsInstance<Tab.ConversationFilter>()
+            .map { it.id.hashCode() }
+            .toSet()
+        chipGroup.children.toList()
+            .filter { it is Chip && it.id !in tabChipIds }
+            .forEach { chipGroup.removeView(it) }
+
+        val remainingViews = chipGroup.children.toList()
+        val reusableChips = remainingViews.filterIsInstance<Chip>()
+            .associateBy { it.id }
+            .toMutableMap()
+        val reusablePlaceholders =
+            ArrayDeque(remainingViews.filterIsInstance<ShimmerFrameLayout>())
+
+        tabs.forEachIndexed { index, tab ->
             when (tab) {
                 is Tab.ConversationFilter -> {
-                    val chip = createConversationFilterTabView(
+                    val chip = reusableChips.remove(tab.id.hashCode())
+                        ?: createConversationFilterTabView(tab)
+                    bindConversationFilterTabView(
+                        chip,
                         tab,
                         tab.id == selectedTab?.id,
                         selectTabOnClick
                     )
-                    chipGroup.addView(chip)
+                    placeTabView(chipGroup, chip, index)
                 }
                 is Tab.Loading -> {
-                    val placeholder = createLoadingTabView()
-                    chipGroup.addView(placeholder)
-                }
-            }
-        }
+                    val placeholder = reusablePlaceholders.removeFirstOrNull()
+                        ?: createLoadingTabView()
+                    placeTabView(chipGroup, placeholder, index)
+                }
+            }
+        }
+        // Views that were not reused have been pushed behind the last tab.
+        while (chipGroup.childCount > tabs.size) {
+            chipGroup.removeViewAt(chipGroup.childCount - 1)
+        }
+    }
+
+    /**
+     * Leaves a view that is already at the index attached, so it keeps its focus and animation.
+     */
+    private fun placeTabView(chipGroup: ChipGroup, tabView: View, index: Int) {
+        if (chipGroup.getChildAt(index) === tabView) {
+            return
+        }
+        if (tabView.parent === chipGroup) {
+            chipGroup.removeView(tabView)
+        }
+        chipGroup.addView(tabView, index)
     }
 
     /**
@@ -340,38 +400,48 @@
         setShimmer(shimmer)
     }
 
-    private fun createConversationFilterTabView(
-        tab: Tab.ConversationFilter,
-        isSelected: Boolean,
-        selectTabOnClick: Boolean
-    ): Chip {
+    /**
+     * Sets only what stays the same for a tab id. bindConversationFilterTabView sets the rest.
+     */
+    private fun createConversationFilterTabView(tab: Tab.ConversationFilter): Chip {
         // The id uses the same hashCode scheme as the selection loop. The length filter is set
-        // before the text so that labels are cut to CHIP_MAX_LENGTH characters. A chip that starts
-        // selected is always checkable, even when selectTabOnClick is false.
-        val chip = Chip(ContextThemeWrapper(context, R.style.LandaZo_Theme_ChipMaterial)).apply {
+        // before any text is bound, so that labels are cut to CHIP_MAX_LENGTH characters.
+        return Chip(ContextThemeWrapper(context, R.style.LandaZo_Theme_ChipMaterial)).apply {
             id = tab.id.hashCode()
             filters = arrayOf(InputFilter.LengthFilter(CHIP_MAX_LENGTH))
-            text = tab.label
             typeface = Typeface.create(typeface, Typeface.BOLD)
-            isCheckable = selectTabOnClick || isSelected
             isClickable = true
             isFocusable = true
             setEnsureMinTouchTargetSize(false)
-            setDebouncedClickListener {
-                viewModel.inputs.onUIEvent(FilterTabsUIEvent.OnConversationFilterTabClicked(tab))
-            }
-            this.isChecked = isSelected
             stateListAnimator = null
             layoutParams = ConstraintLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 CHIP_HEIGHT.dpToPx(context)
             )
         }
-        // Uses the brand color value current at build time. Later brand color changes are applied
+    }
+
+    /**
+     * Applies the current tab to a new or reused chip, which must be unchecked. A selected chip is
+     * always checkable, even when selectTabOnClick is false.
+     */
+    private fun bindConversationFilterTabView(
+        chip: Chip,
+        tab: Tab.ConversationFilter,
+        isSelected: Boolean,
+        selectTabOnClick: Boolean
+    ) {
+        chip.text = tab.label
+        chip.isCheckable = selectTabOnClick || isSelected
+        chip.isChecked = isSelected
+        // Replaced on every bind, because the event carries the tab itself.
+        chip.setDebouncedClickListener {
+            viewModel.inputs.onUIEvent(FilterTabsUIEvent.OnConversationFilterTabClicked(tab))
+        }
+        // Uses the brand color value current at bind time. Later brand color changes are applied
         // by the second collector.
         setChipBackgroundColor(chip, viewModel.outputs.brandColorState.value)
         setupCustomThemeColors(chip)
-        return chip
     }
 
     /**
